Today a single reconnect() call makes exactly one attempt to bring the lower layer and the frame channel back up. If that attempt fails, for example because the lower-layer connect fails once, the connection is torn down and the caller gets a connect failure, even though reconnect exists precisely to recover from transient trouble. Callers wanting resilience must write their own retry loop around reconnect. I would like the connection to be configurable at construction with how many reconnect attempts to make before giving up. Existing construction must keep today's behaviour of a single attempt.

Right now reconnect disposes the frame channel, disconnects the lower layer, then runs internalTryConnect followed by internalInitFrameChannelAndEpAddresses inside one try. Any SbtClientConnectFailedException from either step goes straight to the catch, which logs "reconnect failed", calls disconnect() and rethrows. A lower-layer hiccup that would clear up a moment later therefore ends the whole connection. Since both failure types are already funnelled into SbtClientConnectFailedException (lower-layer failures as the lower-layer subclass, runtime errors wrapped too), reconnect already has a single exception type to react to, which makes a bounded retry loop straightforward.

I want the option on the connection itself rather than on callers, because only this class knows how to undo partial progress between attempts: dispose the channel through the provider, then close the lower layer, in that order, since the provider's dispose is handed the lower connection. A caller looping around reconnect would get a full disconnect between attempts, which is close but loses nothing; still, putting it here keeps the cleanup order in one place and lets the connection factory configure it once.

I add a second constructor taking an int reconnectAttempts and make the existing three-argument constructor delegate to it with a DEFAULT_RECONNECT_ATTEMPTS of 1. The null checks keep running first, so a null argument still fails exactly as before; a count below 1 then gets an IllegalArgumentException, which the constructor already declares. The value lives in a protected final field next to the other protected finals, and a public getter exposes it for anyone inspecting the configuration. The factory and the test that build the connection with three arguments keep compiling and keep single-attempt behaviour.

In reconnect the initial dispose and lower-layer disconnect stay as they are. The try is wrapped in a loop from 1 to reconnectAttempts. On success the loop logs "reconnected" and returns. On failure it records the exception and logs which attempt out of how many failed. Only when another attempt follows does it undo the partial progress with internalDisposeFrameChannel and lowerLayerConnection.disconnect. After the last attempt it logs the same "reconnect failed" message with the last exception's message, calls disconnect() and rethrows that last exception.

The conditional cleanup matters for the default case. With reconnectAttempts = 1 the path is: one try, failure, no intermediate cleanup because attempt is not less than 1, then disconnect() and rethrow of that same exception. That is the same sequence of calls the present code makes, so the lower layer is not disconnected an extra time and the provider sees no extra dispose. Rethrowing the last exception, rather than the first, is the most useful choice because it describes the state the connection actually ended in.

The addresses deserve a thought. Between attempts I deliberately do not clear localEpAddress and remoteEpAddress, matching the existing comment that only disconnect clears them and that during reconnect the old values stay until new ones are assigned or the failure path disconnects. That remains true with several attempts: a later successful attempt overwrites all three fields, and the final failure path still disconnects. isConnected stays false in between because the frame channel is null after the intermediate dispose.

Example: reconnectAttempts = 3, and the lower layer throws ConnectFailedException on the first connect but succeeds on the second. Under the present lines reconnect throws SbtClientLowerLayerConnectFailedException after a full disconnect. Under the new lines the first attempt fails, the channel (still null) and lower layer are cleaned up, the second attempt creates the channel and addresses, and reconnect returns normally with isConnected true. With the default of 1 and the same failure, both versions throw SbtClientLowerLayerConnectFailedException after disconnect.

I leave out a delay between attempts on purpose: sleeping would need InterruptedException handling, and reconnect only declares SbtClientConnectFailedException, so that is a separate decision. connect() stays single-shot. Tests should pin that the three-argument constructor reports 1 attempt, that 0 is rejected, that a failure followed by success within the limit leaves the connection up, that exhausting the attempts throws the last exception with all fields cleared, and that the provider's dispose and lower-layer disconnect are called the expected number of times.

@@ -31,6 +31,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimpleStackedSbtClientConnection.class);
 	
+	/** Number of reconnect attempts used by the constructor that takes no explicit count. */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	
 	/**
 	 * Set by internalInitFrameChannelAndEpAddresses and nulled in the finally of
 	 * internalDisposeFrameChannel; null here makes isConnected false and getFrameChannel throw.
@@ -47,20 +50,39 @@
 	protected final IConnection lowerLayerConnection;
 	protected final ISbtClientContext sbtClientContext;
 	protected final ISbtClientFrameChannelAdapterProvider frameChannelAdapterProvider;
+	/**
+	 * How many times reconnect tries to bring both layers up again before giving up; always at
+	 * least 1.
+	 */
+	protected final int reconnectAttempts;
 
 	public SimpleStackedSbtClientConnection(ISbtClientContext sbtClientContext, IConnection lowerLayerConnection,
 			ISbtClientFrameChannelAdapterProvider frameChannelAdapterProvider) throws IllegalArgumentException {
+		this(sbtClientContext, lowerLayerConnection, frameChannelAdapterProvider, DEFAULT_RECONNECT_ATTEMPTS);
+	}
+
+	public SimpleStackedSbtClientConnection(ISbtClientContext sbtClientContext, IConnection lowerLayerConnection,
+			ISbtClientFrameChannelAdapterProvider frameChannelAdapterProvider, int reconnectAttempts)
+			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(lowerLayerConnection);
 		ArgUtils.assertNotNull(sbtClientContext);
 		ArgUtils.assertNotNull(frameChannelAdapterProvider);
+		if (reconnectAttempts < 1) {
+			throw new IllegalArgumentException("reconnectAttempts must be at least 1: " + reconnectAttempts);
+		}
 		this.lowerLayerConnection = lowerLayerConnection;
 		this.sbtClientContext = sbtClientContext;
 		this.frameChannelAdapterProvider = frameChannelAdapterProvider;
+		this.reconnectAttempts = reconnectAttempts;
 	}
 	
 	@Override
 	public ISbtClientContext getContext() {
 		return sbtClientContext;
+	}
+	
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
 	}
 
 	@Override
@@ -119,15 +141,27 @@
 		// lower layer closes because the provider's dispose is handed that connection.
 		internalDisposeFrameChannel();
 		lowerLayerConnection.disconnect();
-		try {
-			internalTryConnect();
-			internalInitFrameChannelAndEpAddresses();
-		} catch (SbtClientConnectFailedException ex) {
-			LOGGER.debug("reconnect failed: {}", ex.getMessage());
-			disconnect();
-			throw ex;
-		}		
-		LOGGER.debug("reconnected");
+		SbtClientConnectFailedException lastEx = null;
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+			try {
+				internalTryConnect();
+				internalInitFrameChannelAndEpAddresses();
+				LOGGER.debug("reconnected");
+				return;
+			} catch (SbtClientConnectFailedException ex) {
+				lastEx = ex;
+				LOGGER.debug("reconnect attempt {} of {} failed: {}", attempt, reconnectAttempts, ex.getMessage());
+				if (attempt < reconnectAttempts) {
+					// Undo this attempt's partial progress in the same order as above, so the next
+					// attempt starts from a closed lower layer and no frame channel.
+					internalDisposeFrameChannel();
+					lowerLayerConnection.disconnect();
+				}
+			}
+		}
+		LOGGER.debug("reconnect failed: {}", lastEx.getMessage());
+		disconnect();
+		throw lastEx;
 	}
 
 	@Override
